Every time the user goes back from the profile page to the phone page and taps next again, the screen asks for a brand-new SMS code, even if the phone number has not changed and a code was sent seconds ago. That means extra messages for the user, codes that cancel each other out, and an easy way to flood a number. Changing the phone number and resending is just as unthrottled. After a code is sent, the same phone should go straight back to the second page for a while and reuse that code. A different phone should be told how many seconds to wait before a new code can be requested.

Right now the next button on page one checks the phone length and the password length. If both pass, it disables itself and calls registerPresenter.getSmsCode with the trimmed phone. Nothing remembers that a code has already gone out. When getSmsCodeSuccess arrives, it shows a message, writes userBean.userId and the MD5 of the password from the fields, and advances the pager. loadFinish then re-enables tvNext. The back key on page two returns to page one, so the loop "back, next, back, next" sends one SMS per tap. The button being disabled only covers the time a request is in flight. It does not space out requests.

What I want is a short window after a successful send during which a second request is not made. I'll make that window 60 seconds and keep it in a constant on the class. Inside the window there are two cases. If the phone field still holds the number the code went to, the user most likely stepped back to fix the password or just to look. So tapping next should store the account fields again and move to page two without touching the presenter, and the code that already arrived stays usable. If the phone differs, the screen shows "验证码已发送，请N秒后再试" with the remaining seconds and stays put. Once the window is over, both cases fall back to today's behaviour.

To track the window I'll keep three fields. smsPhone holds the number the last code belongs to and is null when no window is open. smsLeftSeconds holds the remaining seconds for the message. smsTimer is an android.os.CountDownTimer. CountDownTimer is part of the platform, needs one import, and calls back on the thread that created it. getSmsCodeSuccess is a view callback and is probably delivered on the main thread, so onTick and onFinish can write these fields without extra synchronisation. I considered comparing timestamps with System.currentTimeMillis instead of running a timer. That would work for the skip decision too, but the timer also gives me a natural place to clear smsPhone, and it is the usual way this kind of countdown is done on Android. If a visible countdown is wanted later, it can drive the button text from onTick.

Which phone does smsPhone hold? The request sends etMPhone's text trimmed, but getSmsCodeSuccess stores the untrimmed field text as userBean.userId, and that value is registered together with the code. I'll record exactly what ends up in userBean.userId. In the click handler I'll compare it against etMPhone.getText().toString(), also untrimmed, so the reuse test matches the value that would be stored again. The length check already rejects anything that is not 11 characters before this comparison runs.

Writing the bean and advancing the pager now happens in two places: after a real send, and on the reuse path. So I'll move the two bean assignments and the setCurrentItem call into a small private method, fillAccountAndNext, and call it from both. The order inside stays the same: userId, then the MD5 password, then getCurrentItem()+1. On the reuse path the user may have typed a new password after going back. Re-reading etPwd in that method picks it up, which matches the existing comment that phone and password come from the fields' current text. getSmsCodeSuccess keeps its isDestroy early return and its message. After fillAccountAndNext it calls startSmsCountdown with userBean.userId, which cancels any earlier timer, sets smsPhone and smsLeftSeconds, and starts a new one.

The reuse path skips tvNext.setEnabled(false) on purpose. No request goes out, so no loadFinish will come to re-enable the button. The different-phone path also leaves the button enabled, because only a message is shown.

The comment above the getSmsCode call says phone and password are written into userBean later in getSmsCodeSuccess. That stays true for the request path, but it would be misleading next to the new branch. I'll rewrite it so it names both ways the bean gets filled. The comment in getSmsCodeSuccess moves with the code into the helper.

The timer must not outlive the screen. If the user gives up and closes the activity during the window, onFinish would still run against a dead activity. It only clears two fields, but leaving a live reference to the activity in a pending timer is untidy. I'll override onDestroy, cancel smsTimer if it exists, and call super.onDestroy. The base class probably sets isDestroy there, so super must still run. I'm assuming the base declares onDestroy as protected, as Activity does; that still has to be checked when compiling.

For onTick I'll round the remaining time up with (millisUntilFinished+999)/1000. CountDownTimer reports slightly less than a whole second on each tick, and the message should not say 0 seconds while the window is still open. Before the first tick, smsLeftSeconds is set to the full 60 when the timer starts.

Take a concrete example. The user enters "13800000000" and a valid password, taps next, and the code is sent. Twenty seconds later they go back and tap next again. Today that calls getSmsCode a second time and the phone gets another SMS. With the change, smsPhone equals "13800000000", so fillAccountAndNext runs and the pager shows page two with no request. If instead they change the field to "13900000000" and tap next at the same moment, today a code goes to the new number at once. With the change they see "验证码已发送，请40秒后再试", smsLeftSeconds being about 40, and no request is made. Sixty seconds after the first send, onFinish clears smsPhone, and either number goes through the normal request with the button disabled until loadFinish.

Edge cases. The validation messages still come first, so a short password shows "密码不少于6位" whether or not a window is open. If the request fails, getSmsCodeSuccess never runs, so no window opens and the next tap sends again, as it does today. Opening the activity a second time starts with smsPhone null, because each instance has its own fields, so a fresh screen behaves exactly as now. Callers that only open the activity see no difference until they tap next twice.

A test should pin down these cases. After a simulated getSmsCodeSuccess for one phone, a second tap on next with the same phone must not call getSmsCode again and must land on page two with the current password's MD5 in userBean. With a different phone it must show the wait message and stay on page one. After the timer finishes, a tap must issue a new request. Destroying the activity during the window should leave no running timer.

@@ -25,6 +25,7 @@
 import MivoLio.IndexViewPager;
 import MivoLio.materialdialogs.MaterialDialog;
 
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -80,6 +81,16 @@
      */
     int year,month,day;
     DatePickerDialog datePickerDialog;
+
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    // Phone the last code was sent to and the seconds left before another code may be requested.
+    // smsPhone is null when no countdown is running.
+    String smsPhone;
+    int smsLeftSeconds;
+    CountDownTimer smsTimer;
 
 
     @Override
@@ -113,13 +124,22 @@
                     showMsg("密码不少于6位");
                 }else if(etPwd.length()>16){
                     showMsg("密码不大于16位");
+                }else if(smsPhone!=null){
+                    // A code was sent less than SMS_INTERVAL_SECONDS ago. The same phone goes
+                    // straight to page two and reuses that code, with phone and password written
+                    // into userBean now; another phone has to wait until the countdown ends.
+                    if(smsPhone.equals(etMPhone.getText().toString())){
+                        fillAccountAndNext();
+                    }else{
+                        showMsg("验证码已发送，请"+smsLeftSeconds+"秒后再试");
+                    }
                 }else {
                     // The button is disabled so no second request is sent while one is pending;
                     // loadFinish turns it back on.
                     tvNext.setEnabled(false);
-                    // Only the phone goes to the presenter here. Phone and password are written
-                    // into userBean later, in getSmsCodeSuccess, from whatever the fields hold at
-                    // that moment.
+                    // Only the phone goes to the presenter here. On this path phone and password
+                    // are written into userBean later, in getSmsCodeSuccess, from whatever the
+                    // fields hold at that moment.
                     registerPresenter.getSmsCode(etMPhone.getText().toString().trim(),0);
                 }
             }
@@ -290,13 +310,45 @@
         }else{
             showMsg("验证码发送成功");
         }
-        // Phone and hashed password are taken from the fields' current text and kept in userBean
-        // until submit; the pager then advances from page one to page two.
+        fillAccountAndNext();
+        // Opens the resend window for the phone just stored in userBean.
+        startSmsCountdown(userBean.userId);
+    }
+
+    /**
+     * Phone and hashed password are taken from the fields' current text and kept in userBean
+     * until submit; the pager then advances from page one to page two.
+     */
+    private void fillAccountAndNext(){
         userBean.userId = etMPhone.getText().toString();
         userBean.password = MD5Util.getMD5String(etPwd.getText().toString());
 
         //到达下一个界面
         mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时内同一手机号不再重复获取验证码
+     */
+    private void startSmsCountdown(String phone){
+        if(smsTimer!=null){
+            smsTimer.cancel();
+        }
+        smsPhone = phone;
+        smsLeftSeconds = SMS_INTERVAL_SECONDS;
+        smsTimer = new CountDownTimer(SMS_INTERVAL_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the message never shows 0 while the window is still open.
+                smsLeftSeconds = (int) ((millisUntilFinished+999)/1000);
+            }
+            @Override
+            public void onFinish() {
+                smsLeftSeconds = 0;
+                smsPhone = null;
+            }
+        };
+        smsTimer.start();
     }
 
     @Override
@@ -408,4 +460,13 @@
         // Re-enables the next button that was disabled before the SMS code request.
         tvNext.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so its callbacks do not outlive the screen.
+        if(smsTimer!=null){
+            smsTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
